On CDMA phones the reported signal level looks only at the 1x voice reading (CDMA dBm and Ec/Io) and ignores the EVDO data reading that the same SignalStrength carries. A phone with weak or missing 1x coverage but a usable EVDO connection is therefore reported as level 4, no signal, even though it is clearly connected to the network. The level should also take EVDO into account, using the same 1 (strong) to 4 (no signal) scale, so that a CDMA device is not wrongly reported as having no signal. An absent EVDO reading must not change today's result.

Today getLevel sends every non-GSM signal to mapCdmaLevel. That method reads getCdmaDbm and getCdmaEcio, grades each into 1 to 4, and returns the smaller of the two, so the stronger reading wins. The SignalStrength it receives also carries EVDO values through getEvdoDbm and getEvdoSnr, and nothing reads them. On a CDMA network those values describe the data link, which can be perfectly usable while the 1x link is weak or idle. Because only 1x counts, such a device comes out as level 4, the same value the file uses for "no signal" and for a null SignalStrength.

For example, take 1x dbm -100 and Ec/Io -140. The dbm branch falls through to levelDbm 4 because -100 is below -95, and the Ec/Io branch falls through to levelEcio 4 because -140 is below -130. The result is 4. If the same device reports EVDO dbm -80 and SNR 6, the current code never sees it, and the device still counts as having no signal.

I want the CDMA path to grade EVDO on the same scale and then combine it with the 1x level. The existing rule inside mapCdmaLevel already picks the stronger of its two measures, so combining 1x and EVDO by taking the smaller level is the consistent choice. It also covers the absent cases with no special handling. If EVDO grades to 4, the minimum equals the 1x level, which is exactly today's answer. If 1x grades to 4, the EVDO level comes through. I considered a separate combine step that checks each side for 4 explicitly, but it works out to the same minimum in every case, so one line with a comment does the job.

To do this cleanly I am splitting the work. mapCdmaLevel stays private, keeps its SignalStrength parameter, and becomes a thin method that reads the four raw values, grades them, and combines the results. The existing 1x grading moves, unchanged, into a public static mapCdma1xLevel(int dbm, int ratio). The new EVDO grading goes into a public static mapEvdoLevel(int dbm, int snr). Both take plain ints, like mapGsmLevel already does, so the thresholds can be tested without building a SignalStrength, which is awkward to create outside a device. The old Chinese range comments for the 1x values move onto the parameters so that nothing they say is lost.

For EVDO dBm I use -75, -90 and -105 as the cut-offs for levels 1, 2 and 3, and anything below -105 is 4. These sit a little lower than the 1x cut-offs of -75, -85 and -95, because EVDO readings typically run somewhat weaker for the same usable link. The SNR scale is small, 0 to 8. At 7 and above the level is 1, at 5 and above it is 2, at 3 and above it is 3, and below 3 it is 4. Within EVDO I keep the same rule the 1x code uses: the stronger of dBm and SNR wins.

That rule makes unknown values dangerous. When a phone has no EVDO session the platform probably reports placeholder values, most likely -1 for both dBm and SNR, or on newer releases possibly a very large sentinel. Under a straight threshold, a dBm of -1 is at least -75 and would grade as 1, and since the stronger side wins, the EVDO level would become 1. That would turn a phone with no data link into "strong signal" and defeat the purpose. So mapEvdoLevel first rejects readings that cannot be real. It returns 4 when dBm is -1 or higher, or when SNR lies outside 0 to 8. A large sentinel is caught by the dBm test, and by the SNR test as well if it appears there. Returning 4 means "no EVDO", and the combination then falls back to the 1x level.

I am deliberately not adding the same guard to the 1x side. A 1x dBm of -1 grades to 1 today, and changing that would alter results for devices that are not involved in this task. Because the combination only ever picks the stronger side, adding EVDO never makes a 1x result weaker than it is now. Every existing reading either keeps its level or improves because of a real EVDO signal.

Going back to the example: 1x dBm -100 and Ec/Io -140 still grade to 4. EVDO dBm -80 lies between -75 and -90, so it grades to 2. SNR 6 is at least 5, so it also grades to 2. The EVDO level is 2, the minimum of 4 and 2 is 2, and getLevel now returns 2 where it used to return 4.

Now a device with only 1x. Take dBm -90 and Ec/Io -95, the case in the existing comment: 3 and 2 give 2. If EVDO reports -1 and -1, mapEvdoLevel returns 4 at the guard, the minimum of 2 and 4 is 2, and the answer matches today's.

The GSM branch of getLevel, mapGsmLevel and the null check at the top of getLevel are untouched. A null SignalStrength still gives 4 and GSM readings are graded as before. The only public additions are the two grading methods. getInstance, which the factory calls, and the register and unregister methods do not change, so the sampler's callers see nothing new apart from CDMA levels that now reflect EVDO. I am also adding a short comment in getLevel's CDMA branch so a reader knows EVDO is considered there, and the javadoc on mapCdmaLevel states the fallback and the "stronger wins" rule, so nobody later "fixes" it into picking the weaker side.

There is one thing I still need to check. The monitor polls this level and hands it to the callback. A CDMA device with a live EVDO link will now produce a lower number than before, which probably shows up in whatever decides when the level counts as having changed. That is the intended behaviour, but it is a visible difference on those devices.

Tests should go through the two public graders. For mapEvdoLevel, cover each boundary: dBm -75 and -76, -90 and -91, -105 and -106, and SNR 7, 6, 5, 4, 3 and 2. Also confirm that a strong dBm hides a weak SNR, since the stronger side wins: -70 with SNR 0 gives 1. For the guard, dBm -1, dBm 0, SNR -1, SNR 9 and Integer.MAX_VALUE in either position must each give 4. For mapCdma1xLevel, repeat the current cut-offs at -75, -85 and -95 for dBm and -90, -110 and -130 for Ec/Io, so the move is proven to keep the old results. The example -90 with -95 should still give 2.

The combination itself is simple enough that a short check through getLevel with a mocked SignalStrength would confirm it. Use isGsm false, 1x values that give 4, and EVDO values that give 2, and expect 2. Then keep the same 1x values with EVDO at -1 and -1, and expect 4 as before.

@@ -70,14 +70,27 @@
         return level;
     }
 
+    /**
+     * Maps a CDMA phone's signal to a level from 1 (strong) to 4 (no signal), using both the 1x
+     * reading and the EVDO data reading. The smaller, stronger of the two levels wins, so an EVDO
+     * reading that is absent or at 4 leaves the 1x level as it is, and vice versa.
+     */
     private static int mapCdmaLevel(SignalStrength signalStrength) {
+        int cdmaLevel = mapCdma1xLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+        int evdoLevel = mapEvdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+
+        // Example: 1x dbm -100 / Ec/Io -140 gives 4, EVDO dbm -80 / snr 6 gives 2, result is 2.
+        return cdmaLevel < evdoLevel ? cdmaLevel : evdoLevel;
+    }
+
+    /**
+     * Maps a CDMA 1x reading to a level from 1 (strong) to 4 (no signal).
+     *
+     * @param dbm   返回0~-120
+     * @param ratio Ec/Io in dB*10, 返回0~-160
+     */
+    public static int mapCdma1xLevel(int dbm, int ratio) {
         int level = 1;
-
-        /** 返回0~-120 */
-        int dbm = signalStrength.getCdmaDbm();
-
-        /** 返回0~-160 */
-        int ratio = signalStrength.getCdmaEcio();
 
         int levelDbm;
         int levelEcio;
@@ -109,6 +122,44 @@
         return level;
     }
 
+    /**
+     * Maps an EVDO reading to a level from 1 (strong) to 4 (no signal). The signal-to-noise ratio
+     * runs from 0 to 8; a ratio outside that range, or a dbm of -1 or above, means there is no
+     * EVDO reading and gives 4. Example: dbm -80 gives 2 and snr 3 gives 3, so the result is 2.
+     */
+    public static int mapEvdoLevel(int dbm, int snr) {
+        if (dbm >= -1 || snr < 0 || snr > 8) {
+            /** 无EVDO信号 */
+            return 4;
+        }
+
+        int levelDbm;
+        int levelSnr;
+
+        if (dbm >= -75) {
+            levelDbm = 1;
+        } else if (dbm >= -90) {
+            levelDbm = 2;
+        } else if (dbm >= -105) {
+            levelDbm = 3;
+        } else {
+            levelDbm = 4;
+        }
+
+        if (snr >= 7) {
+            levelSnr = 1;
+        } else if (snr >= 5) {
+            levelSnr = 2;
+        } else if (snr >= 3) {
+            levelSnr = 3;
+        } else {
+            levelSnr = 4;
+        }
+
+        // Same rule as for 1x: the smaller, stronger of the two levels wins.
+        return levelDbm < levelSnr ? levelDbm : levelSnr;
+    }
+
     public static int getLevel(SignalStrength signalStrength) {
         // A null signal strength is reported as level 4.
         int level = 4;
@@ -119,6 +170,7 @@
         if (signalStrength.isGsm()) {
             return mapGsmLevel(signalStrength.getGsmSignalStrength());
         } else {
+            // CDMA: both the 1x and the EVDO readings count, see mapCdmaLevel.
             return mapCdmaLevel(signalStrength);
         }
     }
